Menus that fetch their entries, such as the shelf and category pickers, get no visible feedback while the request runs. The base menu's startLoading and stopLoading hooks do nothing, so the popup opens empty or stale and still accepts taps. The base menu should show a centred progress indicator over its content while work is in flight and block touches on that content until the work finishes. Overlapping requests should keep it up until the last one ends, and calls from a background thread should be safe. Sizing and placement must stay as they are today.

The base menu inflates the subclass layout through data binding and hands the binding root straight to setContentView. It also declares two protected hooks, startLoading and stopLoading, whose bodies are empty. Subclasses that fetch data, like the shelf and category selection menus that end in showErrorDialog on failure, probably bracket their requests with these hooks. Today the brackets have no effect. The user sees a menu with no entries, or with old ones, and can tap rows whose data is about to be replaced. Every data-backed menu needs this feedback, so the base class is the right place for it.

The window holds a single content view, so an indicator cannot sit on top of the binding root without a parent for both. I will wrap the root in a FrameLayout and put a second full-size FrameLayout, the overlay, above it. The overlay holds a ProgressBar centred with Gravity.CENTER. It is clickable, so taps on the menu stop at the overlay and never reach the rows beneath. When idle it is GONE, not INVISIBLE. That choice matters for the measuring the class already does.

Both setSize and showAtLocation call getContentView().measure(0, 0), and showAtLocation uses the measured height to put the popup directly above the anchor. After the wrap, getContentView() returns the frame instead of the binding root. A FrameLayout measured with unspecified specs skips GONE children and takes the largest size of the rest. It only runs a second exact pass for match-parent children when more than one of them is visible. With the overlay GONE, the root is the only child that counts, so the frame measures exactly what the root measured alone. Take an anchor at y=800 and content whose natural height is 300 px. The popup still opens at y=500, as the comment in showAtLocation says. If the overlay were INVISIBLE it would take part in measuring. Then a menu shorter than the spinner would grow, and the position above the anchor would shift.

The root gets MATCH_PARENT by MATCH_PARENT layout params inside the frame. Inflated with a null parent, it carries no params of its own. The popup's own background frame would fill it the same way, so the root keeps its size. The popup is still MATCH_PARENT by MATCH_PARENT and fixHeight still trims it on API 24 and later, so the frame fills the same space the root filled.

One alternative is a progress dialog through the dialog utility the class already calls for errors. I only know showErrorDialog on that utility, and a separate dialog on top of a focusable popup would compete with the popup for focus and for the back key. The outside-touch and back-key dismissal set up in init should keep working unchanged. An overlay inside the popup leaves the window, its focus and its background alone. Another option is a ProgressBar inside each subclass layout. That repeats the same view and visibility logic in every menu and still leaves the hooks empty in the base.

Loading needs a counter, not a boolean. A menu can start two requests at once, for example a tree level and a search. The first one to finish must not hide the spinner while the other is still running. The counter starts at zero with no initializer, which also suits the warning in the constructor comment. The hooks run inside the constructor, so nothing here may depend on a subclass field. startLoading increments and shows the overlay. stopLoading decrements, never below zero, and hides the overlay when the count reaches zero. For start, start, stop, the count is 2 then 1 and the overlay stays visible. A second stop brings it to 0 and the overlay goes GONE. A stray extra stop leaves it at 0 and changes nothing. Today every one of those calls does nothing.

Threading is the other edge. A subclass might call stopLoading from a network callback thread. Touching view visibility off the main thread throws, and an unsynchronised counter would race. So both hooks send their work to the main looper. If they are already on it they run inline, which keeps the common case synchronous. Otherwise they post to a Handler built on Looper.getMainLooper(). I avoid View.post on the overlay. Before API 24, posts to a view that is not attached go into a run queue held per thread, so a post from a background thread before the menu is shown could be lost. A Handler on the main looper has no such problem. That Handler is a final field with an initializer in the base class. Base-class initializers run after the PopupWindow constructor and before the body that calls init, so it exists before any hook can run.

I also add a small protected isLoading that reports whether the count is above zero. A subclass can use it to ignore a second tap that would start a duplicate request. It reads the counter without a thread hop, so it is only meaningful on the main thread. I say so in its comment. Callers read state from click handlers, which run on the main thread, so that is enough.

Subclasses that already override startLoading or stopLoading with their own indicator lose nothing. Their overrides replace the base body entirely, as they do today. Only menus that call the hooks without overriding them start showing the overlay. That is the gap the task names.

I considered resetting the counter in an overridden dismiss. That would hide the spinner when the menu closes mid-request. But if the request is still running when the user reopens the menu, the spinner would be missing. The request's later stopLoading would also be swallowed by the zero guard, and it could cancel a newer start. Leaving the count alone means the overlay always matches the requests still open, so I do not override dismiss.

Some comments have to change. The file header describes the hooks and the call chain, so it gains a sentence on the loading overlay: it covers the content and swallows touches, the calls nest, and they may come from any thread. The new fields get short comments explaining why the overlay stays GONE while idle. The comment on outside touches in init stays true. Touches outside the popup's content still dismiss it, and the back key still works during loading, because the overlay only consumes touches that land on it. A dimmed area inside a full-screen layout is part of the content, so taps on it are blocked while loading.

One visible edge remains. If showAtLocation runs while a load is active, the overlay takes part in measuring. The content's height then becomes the larger of the content and the spinner. The spinner is small, so this only matters for very short menus, and it is correct for a menu that currently shows only a spinner.

A test should check several things. The content view is a frame with the binding root as its first child. Its measured height with unspecified specs equals the root's height while idle. Two starts and one stop leave the overlay VISIBLE, and the matching stop makes it GONE. An extra stop keeps the count at zero and the overlay GONE. A startLoading from a background thread leaves the overlay VISIBLE once the main looper is drained. A click on a row while loading is consumed by the overlay, so the presenter's onClick is not called.

@@ -3,7 +3,9 @@
  * this menu as the presenter variable, sets up the window, and then calls the initView, initData
  * and initEvent hooks in that order. Subclasses supply getLayoutId and override hooks. Callers
  * chain setListener or setSize, then open the menu under an anchor with show or above it with
- * showAtLocation.
+ * showAtLocation. Work in flight is bracketed with startLoading and stopLoading, which cover the
+ * content with a centred spinner that swallows touches on it; the calls nest and may come from any
+ * thread.
  */
 package com.tortaro.laya.view.base;
 
@@ -14,12 +16,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.tortaro.jomo.common.listener.OnConfirmListener;
 import com.tortaro.jomo.utils.DialogUtil;
@@ -32,6 +38,15 @@
     protected VB mBinding;
     protected OnConfirmListener<BaseMenu, T> listener;
     protected T data;
+
+    /**
+     * Full-size overlay above the binding root. It stays GONE while idle so that measuring the
+     * content view gives the same size as measuring the binding root alone.
+     */
+    private FrameLayout mLoadingOverlay;
+    /** startLoading calls not yet matched by stopLoading; only changed on the main thread. */
+    private int mLoadingCount;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The hooks run inside the superclass constructor, before a subclass's own field initializers,
@@ -58,9 +73,30 @@
         setBackgroundDrawable(new AnimationDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(mBinding.getRoot());
+        setContentView(wrapWithLoadingOverlay(mBinding.getRoot()));
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Puts the binding root and a hidden loading overlay into one frame. Both fill the frame, as the
+     * root would fill the popup on its own.
+     */
+    private View wrapWithLoadingOverlay(View root) {
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mLoadingOverlay = new FrameLayout(mContext);
+        // Clickable so that taps on the menu do not reach the content underneath while loading.
+        mLoadingOverlay.setClickable(true);
+        mLoadingOverlay.setVisibility(View.GONE);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        mLoadingOverlay.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(mLoadingOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     public BaseMenu setListener(OnConfirmListener<BaseMenu, T> listener){
@@ -116,12 +152,44 @@
 
     }
 
+    /**
+     * Shows the loading overlay. Calls nest: the overlay stays until every startLoading has been
+     * matched by a stopLoading. Safe to call from any thread.
+     */
     protected void startLoading(){
-
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount++;
+                mLoadingOverlay.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends one startLoading. The overlay hides when the last one ends; extra calls are ignored.
+     * Safe to call from any thread.
+     */
     protected void stopLoading(){
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount == 0) {
+                    return;
+                }
+                mLoadingCount--;
+                if (mLoadingCount == 0) {
+                    mLoadingOverlay.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a started load has not finished yet. Only meaningful on the main thread.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     protected abstract @LayoutRes
@@ -144,5 +212,17 @@
         DialogUtil.showErrorDialog(mContext, errorMsg);
     }
 
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there. A Handler is used rather
+     * than View.post because posts to a view that is not yet attached can be lost before API 24.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
 
 }
